An event with no workshop or no start date makes the whole events-by-day result fail, so users lose every valid event too. Such events should be left out. A workshop with no end date should show only its start date, not "null" after the dash.

Grouping reads `event.workshop?.calendarDay!!`, so an event whose `workshop` is null throws a `NullPointerException` inside the `map` operator. The Observable then ends in an error and no group is delivered, even if every other event is complete. A missing start date very probably ends the same way, because the calendar day has to come from `startDate`, and `getHashMap` receives the response unfiltered. The end date has a milder fault: `dateRange` concatenates `endDate` directly, and Kotlin turns a null into the text "null".

I want to filter before calling `getHashMap`, not just replace the `!!` with a skip. A skip would cover the null workshop, but a missing start date would probably still fail earlier, while the calendar day is being worked out. Filtering on `startDate` with `isNullOrBlank` handles both cases in one condition, since a null `workshop` also yields a null `startDate`. The `!!` can then stay as a check that the day really was set. I don't want to put undated events under a placeholder key, because consumers probably expect every key to be a day. A start date that is present but malformed still passes the filter; I leave that alone, since silently dropping it could hide a change in the service's date format.

Take a response with one complete event and one whose `workshop` is null. At present the second event throws and the subscriber gets no map; afterwards the map holds the first event alone. For a workshop with `startDate` "03/14/2024 09:00 AM" and a null `endDate`, `dateRange` is "03/14/2024 09:00 AM - null" now and becomes "03/14/2024 09:00 AM". An empty `endDate` currently leaves a dangling " - ", which also disappears. When both dates are present, the text is the same as before.

Tests should pin down a null workshop, a null and a blank start date beside a valid event, and a null and a blank end date. If no event has a start date, the result should be an empty map, not an error. The home view model takes its number from `getEventsCount`, which I leave alone, so that number can probably exceed the number of grouped events when some are incomplete.

@@ -19,7 +19,11 @@
             val hashMap = HashMap<String, List<WorkshopEventsResponse>>()
             // The workshop objects are changed in place, so the returned list holds the same
             // instances as the response.
-            val updatedEvents = getHashMap(events)
+            // Events without a workshop or a start date have no day to be grouped under, so they
+            // are left out here.
+            val updatedEvents = getHashMap(
+                events.filter { event -> !event.workshop?.startDate.isNullOrBlank() }
+            )
 
             updatedEvents.forEach { event ->
                 val keyValue: String = event.workshop?.calendarDay!!
@@ -56,7 +60,13 @@
                     workshop?.location = workshop?.location + ", Delaware, U.S.A"
                 }
 
-                workshop?.dateRange = workshop?.startDate + " - " + workshop?.endDate
+                // Without an end date the range is just the start date.
+                val rangeEnd = if (workshop?.endDate.isNullOrBlank()) {
+                    ""
+                } else {
+                    " - " + workshop?.endDate
+                }
+                workshop?.dateRange = workshop?.startDate + rangeEnd
 
                 if (workshop?.workshopURL.isNullOrBlank()) {
                     workshop?.workshopURL =
